Group cards always carry the day count, and a screen that wants the same card without it has to write its own subclass and holder. Let a screen choose, when it sets up the list, to leave the day count out. Screens that don't ask must look as they do now.

The adapter can be constructed only from a `Context`, and every card it inflates goes straight from `createHolder` into the view's tag, so a caller has no say in what the card contains. The way to vary it today is to subclass, return a different holder and adjust views in `setupViews`. That is a lot of ceremony for dropping one label, and the search and intro screens create the adapter directly, without subclassing it.

I make it a constructor argument rather than a setter. A setter could be called while cards are already on screen, so each rebind would have to restore or hide the label, and the list would need a refresh. With a final field the answer is the same for every card the adapter ever makes, so hiding the label once, right after `createHolder` returns, is enough: a recycled view comes back to the same adapter with the label still gone. Doing this in `getView` and not in the holder constructor also leaves the signature of `createHolder` alone, so subclasses that override it keep compiling and get the option if they pass it on.

The one-argument constructor delegates with `true`. `new GroupCardAdapter<>(context)` therefore takes the path where nothing is hidden: a five-day group keeps its day count, as now. `new GroupCardAdapter<>(context, false)` gives the same card for that group with the day count view set to `View.GONE`. I never set `VISIBLE` in the true case, so whatever the layout or a custom holder decides still stands. `GONE` instead of `INVISIBLE` means the label takes no space; how the neighbouring views close up in the layout still has to be checked.

The opening comment says cards show a day count without qualification, so it needs to call it optional. A test should pin down both constructors, and with `false` pass a returned view back in as `convertView` for a second position, checking that the label stays gone after the rebind. A subclass holder that shows the label again in its own `bind` would win over the option, which seems acceptable for a deliberate override.

@@ -1,5 +1,5 @@
 /*
- * Shows groups as cards with a cover, title, headline and day count. getView inflates a card once
+ * Shows groups as cards with a cover, title, headline and optional day count. getView inflates a card once
  * per recycled view and stores the holder from createHolder as the view's plain tag; later calls
  * only rebind it. Subclasses can return their own holder from createHolder and adjust views in the
  * setupViews hook.
@@ -22,8 +22,16 @@
 
 public class GroupCardAdapter<T extends GroupInfo> extends DataListAdapter2<T> {
 
+    private final boolean showDayCount;
+
     public GroupCardAdapter(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for showDayCount to leave the day count off every card of this adapter.
+    public GroupCardAdapter(Context context, boolean showDayCount) {
         super(context);
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -36,7 +44,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.geek_intro_group_item, parent, false);
-            convertView.setTag(createHolder(convertView));
+            GroupCardHolder<T> holder = createHolder(convertView);
+            if (!showDayCount) {
+                // The choice is fixed per adapter, so hiding the label once per inflated card is
+                // enough; recycled cards keep it hidden.
+                holder.dayCountView.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
         }
 
         ((GroupCardHolder) convertView.getTag()).bind((GroupInfo) getItem(position));
